The blacklist screen gives the user nothing to go on when it has nothing to show. If the first page fails to load, a toast appears and the screen stays blank for good. The paging token is still empty, so scrolling can never retry, and the only way out is to leave and come back. An empty blacklist also looks exactly like a page that never loaded. Unblocking the last listed user has the same effect, even when more pages remain on the server.

The screen should say when the blacklist is empty. After a failed load it should offer a tap to try again. When the last row is unblocked, it should fetch the next page if there is one.

Today the list has one footer, the loading view. It is only switched between VISIBLE and INVISIBLE, and that switch doubles as the "request in flight" flag. `loadDatas` resets `offset` to "" on a fresh load and shows the footer. Each callback hides the footer again. The failure callback only shows a `Toast` with `R.string.http_failure`. The completion callback stores `newOffset` and either appends to the adapter or replaces it.

Nothing in this flow ever shows the user a lasting state. The scroll listener is the only thing that starts a new request after the first one. It requires `offset != null && !offset.isEmpty()`. After a failed first load, `offset` is still the "" that `loadDatas(false)` set, because the failure path never touches it. So the listener can never fire again, and the screen stays empty with no way to recover.

An empty blacklist is a second blank case. The server returns an empty list, the adapter is replaced with an empty one, the footer goes INVISIBLE, and nothing says that there is simply nobody blocked.

The third blank case comes from `unblockUser`. On success it calls `adapter.remove(index)` and updates the Realm copy. If that was the last row on screen, the list cannot scroll, so `onScrollStateChanged` never reaches SCROLL_STATE_IDLE at the end. Any further pages behind a non-empty `offset` are then unreachable.

I want one small visible element that covers all three cases. It is a hint footer placed under the loading footer. It reads "暂无黑名单用户" when the adapter is empty and "加载失败，点击重试" after a failed load, and tapping it in the failure state repeats the request.

I considered `ListView.setEmptyView`, which the framework suggests for this. It does not fit here. It hides the whole `ListView` while the wrapped adapter is empty, and that would also hide the loading footer during the first request. It also needs a view that already lives in the layout, and I would rather not depend on a layout id that may not exist. Reusing the loading footer itself is worse, because its visibility is the busy flag. Putting text into it would tangle "loading" with "nothing here".

So the hint is a second footer, built in code in `initComponent` right after the loading footer. `ListView` does not reliably collapse a footer whose root is GONE. To get around that, the `TextView` sits inside a `FrameLayout` wrapper, and only the inner view is hidden. With the text view GONE, the wrapper measures to no height. It is added with `isSelectable` false, like the loading footer. The long-press listener therefore cannot hand it to `getItemAtPosition` and cast it to `DiscoveredUser`. Taps go through an `OnClickListener` set directly on the text view. That listener only acts when `lastLoadFailed` is true and the loading footer is not VISIBLE, so a tap on the empty hint, or during a running request, does nothing. The padding is 16dp, converted with the display density, because the file has no dimension resource I could rely on. The two texts become `EMPTY_HINT` and `FAILURE_HINT` constants, since `EMPTY_HINT` is used in more than one place. They are inline Chinese literals, like several other UI strings in this class.

The second footer changes what `getCount()` returns, and the scroll condition depends on it. The old comment's example is 20 users, a count of 21, and the end reached at position 20. With two footers the count becomes 22. Keeping `>= view.getCount() - 1` would require position 21, the hint wrapper. That wrapper usually has zero height and may never be laid out as a visible child, so load-more could silently stop working.

I change the bound to `view.getCount() - listView.getFooterViewsCount()`. With 20 users that is 22 − 2 = 20, the loading footer's position, exactly as before. With one footer the expression would give the old 21 − 1. I use the `listView` field because `AbsListView` has no `getFooterViewsCount`. The comment above the condition gets rewritten to match.

For retry, the failure callback records `lastLoadFailed = true` and `lastLoadWasMore = isLoadMore`, then shows the failure hint. The existing toast stays. Take a failed first load: before, the result is a toast and a blank list forever. Now the hint reads "加载失败，点击重试", and a tap calls `loadDatas(false)`, which resets `offset` to "" and asks for the first page again. Take a failed load-more: `offset` still holds the token of the page that failed, because the failure path does not overwrite it. A tap calls `loadDatas(true)` with the same token. The old scroll-driven retry also still works there, since the footer is INVISIBLE again and `offset` is non-empty. At the start of every `loadDatas` call, `lastLoadFailed` is cleared and the hint is hidden, so a stale message never stays next to a running request.

For the empty state, the completion callback checks `adapter.getCount() == 0` after the adapter has been updated, and shows the empty hint if so. I check the adapter rather than `datas`. An empty load-more page after real rows must not claim the blacklist is empty, and an empty first page must. Example: the first page returns no users and a null token. Before, the list and footer are both blank. Now "暂无黑名单用户" shows and no scroll load can start, as before.

One edge case remains: an empty first page that still carries a non-empty token. The hint says the list is empty although the server might have more. That matches what the server actually returned, and I accept it.

In `unblockUser`, after `adapter.remove(index)`, an empty adapter now leads to one of two things. If `offset` is non-empty, `loadDatas(true)` is called, unless the loading footer is VISIBLE. In that case a request is already running, and its completion performs the same empty check. If `offset` is null or empty, the empty hint is shown. The Realm update after that is unchanged.

A test should pin down five things. An empty first page shows the empty hint text. A failed first load shows the failure text, and a tap issues a first-page request with an empty offset. A failed load-more retried by tap resends the old token. Unblocking the last row with a remaining token requests the next page. And with 20 users, load-more still triggers when the last visible position is 20.

@@ -11,10 +11,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.miveto.momo.R;
@@ -45,6 +48,16 @@
      */
     private String offset;
 
+    private static final String EMPTY_HINT = "暂无黑名单用户";
+    private static final String FAILURE_HINT = "加载失败，点击重试";
+
+    /** Shown under the loading footer when there is nothing to list or the last load failed. */
+    private TextView hintView;
+    /** Whether the last load failed, so a tap on the hint repeats it. */
+    private boolean lastLoadFailed;
+    /** Whether the failed load was a load-more request. */
+    private boolean lastLoadWasMore;
+
     private SimpleUserAdapter adapter;
 
 
@@ -71,6 +84,19 @@
         // The footer is added with isSelectable false, so it takes no clicks. It stays in the list
         // and is only toggled between VISIBLE and INVISIBLE.
         listView.addFooterView(loadingFooterView, null, false);
+
+        // Hint footer below the loading footer: tells the user the blacklist is empty, or that the
+        // last load failed and a tap retries it. The text view sits in a wrapper so that hiding it
+        // collapses the footer to no height.
+        FrameLayout hintContainer = new FrameLayout(context);
+        hintView = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setVisibility(View.GONE);
+        hintContainer.addView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(hintContainer, null, false);
     }
 
 
@@ -105,15 +131,27 @@
             }
         });
 
+        // 加载失败时点击提示重试
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is running.
+                if (lastLoadFailed && loadingFooterView.getVisibility() != View.VISIBLE) {
+                    loadDatas(lastLoadWasMore);
+                }
+            }
+        });
+
         // 滑到底部加载更多
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // All four checks must hold. getCount includes the footer: with 20 users the count
-                // is 21, so reaching position 20 counts as the end. A visible footer means a
-                // request is already running. An empty offset means there is no next page.
+                // All four checks must hold. getCount includes both footers: with 20 users the
+                // count is 22, and subtracting the two footers makes reaching position 20, the
+                // loading footer, count as the end. A visible footer means a request is already
+                // running. An empty offset means there is no next page.
                 if (scrollState == SCROLL_STATE_IDLE
-                        && view.getLastVisiblePosition() >= view.getCount() - 1
+                        && view.getLastVisiblePosition() >= view.getCount() - listView.getFooterViewsCount()
                         && loadingFooterView.getVisibility() != View.VISIBLE
                         && offset != null && !offset.isEmpty()) {
                     loadDatas(true);
@@ -143,6 +181,9 @@
         // Marks a request as in flight; the scroll listener will not start another until a
         // callback hides the footer.
         loadingFooterView.setVisibility(View.VISIBLE);
+        // A new request clears any earlier failure or empty message.
+        lastLoadFailed = false;
+        showHint(null);
 
         BlacklistAPI.blockedUsers(offset, new ResultsOffsetCallback<DiscoveredUser>() {
             @Override
@@ -159,6 +200,12 @@
                         loadingFooterView.setVisibility(View.INVISIBLE);
 
                         Toast.makeText(context, R.string.http_failure, Toast.LENGTH_SHORT).show();
+
+                        // Remember what failed so a tap on the hint repeats the same request. The
+                        // offset is left as it was, so a load-more retry asks for the same page.
+                        lastLoadFailed = true;
+                        lastLoadWasMore = isLoadMore;
+                        showHint(FAILURE_HINT);
                     }
                 });
             }
@@ -184,6 +231,9 @@
                             adapter = new SimpleUserAdapter(context, datas);
                             listView.setAdapter(adapter);
                         }
+
+                        // With nothing to list, say so instead of leaving a blank screen.
+                        if (adapter.getCount() == 0) showHint(EMPTY_HINT);
                     }
                 });
             }
@@ -203,6 +253,17 @@
                     @Override
                     public void run() {
                         adapter.remove(index);
+
+                        // Unblocking the last listed row leaves nothing to scroll, so the scroll
+                        // listener can never ask for the next page. Fetch it here, or show the
+                        // empty hint when there is none.
+                        if (adapter.getCount() == 0) {
+                            if (offset != null && !offset.isEmpty()) {
+                                if (loadingFooterView.getVisibility() != View.VISIBLE) loadDatas(true);
+                            } else {
+                                showHint(EMPTY_HINT);
+                            }
+                        }
 
                         // The local Realm copy is updated inside a transaction so other screens
                         // reading it see the user as unblocked. The instance is closed after use.
@@ -233,5 +294,14 @@
     }
 
 
+    // 显示或隐藏提示, null 表示隐藏
+    private void showHint(String text) {
+        if (text == null) {
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setText(text);
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
 
 }
